In the verification-code step of password recovery, the handling of a failed result is written out twice, once for sending the code and once for checking it. The two copies already differ in small ways, so a change to the expired-session behaviour or to a message can easily reach only one of them. Failure handling should live in one place, with users seeing exactly what they see today.

When a result arrives, onRet first looks at which request it belongs to and then at succ. The success outcomes really differ: a confirmed send starts countTimer, and a confirmed check moves the host on with showChild(3). The failure outcomes do not. Both branches test for code 1200, clear the process id, show the session toast and go back to child 0; otherwise they show info.msg, or the generic retry text when info is null. That is the same three-way decision written twice, and only the first copy explains why the process id is cleared.

The copies have also started to drift. With a null info, the send branch passes findPwdActivity to the toast while the verify branch passes self.getActivity(), and the info.msg toasts in both use self.getActivity() as well. Nothing in the decision depends on which request failed, so I see no reason for that. I want a single private method, handleFindPwdFailure, that takes only the FindPwdInfo, with each branch keeping its own success action and delegating the rest. Merging the two URL branches into one and testing succ first would also remove the duplication, but it would then have to sort out the URLs again for the success side, which reads worse than what is there now.

Inside the method I check for null first. The present order has to repeat info != null in two conditions; with null out of the way, the 1200 test and the message case need no guard. The three cases exclude each other, so reordering them does not change which one is taken. I use findPwdActivity as the toast context throughout, since the session case already needs it for showChild. It should be the same activity that self.getActivity() returns while the fragment is attached, so the toast probably looks no different, but that assignment is worth confirming.

Take a failed check on FORPWD_VERIFY_EMAIL with code 1200. Today it calls setProcid(null), shows "会话失效请重试" and calls showChild(0); afterwards the same three calls happen in the same order, through the shared method. Take a failed send on FORPWD_SEND_PHONE with a null info: today it shows "请求失败请重试" and stays on the page, and it still does. An info with another code, say 1300, shows its msg in both versions, whichever request it came from.

The fragment is obtained through getInstance() by the fragment that hosts the steps, and neither that nor the onRet signature is affected. A result whose URL matches neither pair must still do nothing here beyond hiding the loading dialog, which is why I keep the delegation inside each URL branch and not after them. A test should run the three failure shapes against both a send and a verify URL and expect identical outcomes, and should also pin that success still leads to the countdown for one and child 3 for the other.

@@ -195,17 +195,8 @@
 						// came from onSelected or the button.
 						countTimer.start();
 					}
-					else if (info != null && info.code == 1200) {
-						// Clearing the process id sends the flow back to the first page, child 0.
-						FindPwdHelper.getInstance().setProcid(null);
-						UIHelper.toast(findPwdActivity, "会话失效请重试");
-						findPwdActivity.showChild(0);
-					}
-					else if(info != null){
-						UIHelper.toast(self.getActivity(), info.msg);
-					}
-					else{
-						UIHelper.toast(findPwdActivity, "请求失败请重试");
+					else {
+						handleFindPwdFailure(info);
 					}
 				}
 				else if (url.equals(UriProvider.FORPWD_VERIFY_PHONE)
@@ -213,21 +204,28 @@
 					if (succ) {
 						findPwdActivity.showChild(3);
 					}
-					else if (info != null && info.code == 1200) {
-						FindPwdHelper.getInstance().setProcid(null);
-						UIHelper.toast(findPwdActivity, "会话失效请重试");
-						findPwdActivity.showChild(0);
-					}
-					else if(info != null){
-						UIHelper.toast(self.getActivity(), info.msg);
-					}
-					else{
-						UIHelper.toast(self.getActivity(), "请求失败请重试");
+					else {
+						handleFindPwdFailure(info);
 					}
 				}
 			}
 		}
 	};
+
+	private void handleFindPwdFailure(FindPwdInfo info) {
+		if (info == null) {
+			UIHelper.toast(findPwdActivity, "请求失败请重试");
+		}
+		else if (info.code == 1200) {
+			// Clearing the process id sends the flow back to the first page, child 0.
+			FindPwdHelper.getInstance().setProcid(null);
+			UIHelper.toast(findPwdActivity, "会话失效请重试");
+			findPwdActivity.showChild(0);
+		}
+		else {
+			UIHelper.toast(findPwdActivity, info.msg);
+		}
+	}
 
 	private void getVcode() {
 		showLoading(true);
